The message request treats -1 as "no filter" for every int field, but the project id has no such convention. An empty or blank project id is sent as a real value, which probably matches no project. Callers with no project selected should be able to pass an empty id and leave the filter unset.

Today getBody reads five ints and the project id from the DataRequest. Each int equal to -1 becomes null on the builder, so that field is left out of the serialized request. The project id is assigned straight to str_project_id. A null id leaves the field unset, but an empty string, or one holding only spaces, is sent as a set field with that content. A screen that keeps "no project" as an empty string has to remember to turn it into null before building the request. Otherwise the server probably filters on a project id that matches nothing.

I want the project id to follow the same idea as the ints: a value that means "none" leaves the field unset. A string has no natural sentinel like -1, so I treat null, empty and whitespace-only the same. I check with projId.trim().length() != 0, which needs only the standard library. I keep the same if/else shape as the five int blocks, so the new rule reads like its neighbours. I do not trim a non-blank id before sending it. A real id with stray spaces is still copied exactly as given, so no value that works today is changed. I also considered moving this check to the callers. That would scatter the rule, while the -1 mapping already lives here.

For examples under the present lines: project_id "" sends str_project_id set to "", and "  " sends "  ". Under the new lines both leave str_project_id null, the same as a missing id. An id of "p1" is still sent as "p1". The log line still prints the raw projId, so an empty id shows as empty there. The wire format does not change: the field was already optional and is simply left out more often.

The comment above the assignment says the id is copied as given, null included. The file header says only ints equal to -1 become unset. Both become false, so I rewrite them. A test should pin down that "", "   " and null all give an unset str_project_id, and that a non-blank id with surrounding spaces is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of system messages and decodes the reply. getBody reads five int filters and a
- * project id from the DataRequest. It maps each int equal to -1 to an unset (null) field, copies
- * other values as they are, then serializes the request. parseResultBody decodes the reply and
- * returns it in a Bundle under rsp.body, or throws a PacketException if decoding fails.
+ * project id from the DataRequest. It maps each int equal to -1, and a null, empty or blank project
+ * id, to an unset (null) field, copies other values as they are, then serializes the request.
+ * parseResultBody decodes the reply and returns it in a Bundle under rsp.body, or throws a
+ * PacketException if decoding fails.
  */
 package com.alteza.common.module.net.operation;
 
@@ -68,8 +69,13 @@
 			req.ui_policy = null;
 		}
 
-		// The project id has no -1 style check and is copied as given, null included.
-		req.str_project_id = projId;
+		// The project id has no numeric sentinel: null, an empty string or a blank string all mean
+		// no value and leave the field unset. Any other string is copied as given, spaces included.
+		if (projId != null && projId.trim().length() != 0) {
+			req.str_project_id = projId;
+		} else {
+			req.str_project_id = null;
+		}
 
 		PmAppGetMsgReq pmAppGetMsgReq = req.build();
 		// This line logs endTime, orderType, count, policy and projId, but not msgType.
